The screen tests stop short of several behaviours they set up. On the meaning screen, only the first back press is checked, never the one that leaves no earlier word. History never checks yesterday's row or that searches older than three days stay out. Bookmarks could over-load without failing. The reminder alarm is checked only after 22:00 and only to be in the future, not on the right day. Tag wrapping is checked at one width only. The tests should pin each of these down, so regressions in paging, day windows, alarm timing or row wrapping are caught.

The meaning screen test walks from "peculiar" to "vivid" through a recommended tag, goes back, and checks that the screen is still open. Its comment says back returns to the previous word "while one is left", and the screen is then closed through the title bar. What back does once no earlier word is left is never exercised. That is the other half of the back rule, and it is where a bug would show up: the screen would either stay open on the first word or close too early. I want a short separate test that repeats the tag click and the first back, then presses back once more on the first word and expects `isFinishing()`. Keeping it separate leaves the existing test's title-bar check as it is.

The history test seeds three words: "reader" a second ago, "peculiar" at noon yesterday and "vivid" at noon two days ago. It checks the three date labels, today's tags and the day-before row's tags. Yesterday's row is never read, so a bug that put "peculiar" in the wrong bucket would pass as long as the other two rows looked right. The phrase "the last three days" in the test name is also only half tested. Nothing older is seeded, so a query that ignored the lower bound would still pass. A new test seeds the same three words plus a fourth at noon three days ago. That is midnight − 2·86400 − 43200 seconds, which lies before midnight − 2·86400, where the existing date comment puts day 2's window. It then reads all three rows at once. For the fourth word I use "word", which the bookmark test already shows as the first dictionary entry. Probably `searchedAt` only needs a real word.

With the present code there is no such case. With the new test, the rows compare as [[reader], [peculiar], [vivid]], so both a misplaced "peculiar" and a leaked "word" fail. The new test also clicks the tag in the oldest row and expects a MeaningActivity intent for "vivid". Today, only a today-row tag click is covered.

The bookmark loop keeps scrolling while the adapter holds fewer items than there are bookmarks, and it asserts growth on each pass. When it exits, the count is only known to be at least `words.size()`. A last page that added duplicates, or an extra page, would end the loop and pass. Once the loop is done I assert the count equals `words.size()`. Then I scroll once more, settle, and assert it is still `words.size()`, so reaching the end does not keep loading. The click check after that reads `list.getChildAt(0)` as before, and that still works because it compares the intent's word with whatever child 0 shows.

The settings test builds a "late" zone inline: the offset arithmetic, a four-line comment, and the shift of offsets over twelve hours. I need the same construction for a second time of day. Copying it would duplicate the trickiest arithmetic in the file, so I move it into a private static helper that takes the instant, the wanted local time of day and a zone id. The helper also brings the difference into [0, one day) before shifting. The inline form never needed this, because 23:30 minus a UTC time of day is never below −30 minutes. For 08:00, though, the raw difference can be −15 hours, and normalising keeps every result within twelve hours either side of UTC. For the late zone the results are unchanged. Take now at 10:00 UTC: 23.5 − 10 = 13.5 hours, shifted to −10.5 hours, exactly as the old comment says, and I keep that example in the new comment. Take now at 23:45 UTC: the raw value is −15 minutes, which normalises to 23.75 hours and shifts back to −15 minutes, the same as before.

The late-zone check asserts hour 22 and that the trigger time is after now, and its comment says the alarm "must fall on the next day". Being after now does not rule out an alarm two days out. I add an upper bound of less than 86400000 milliseconds from now. It is exact enough, since the next 22:00 after 23:30 is 22.5 hours away. It is also loose enough not to depend on whether the app zeroes seconds and milliseconds. A bound of exactly 22.5 hours could fail by a few milliseconds if the alarm keeps the click's seconds.

The opposite case, switching the reminder on before 22:00, is not tested at all. A scheduler that always added a day would pass the late check and be wrong every morning. The new test starts from `freshProcess`. The existing test shows that the first click on the reminder row turns it off, so the default is on. The new test clicks once to turn it off, sets a zone where it is 08:00, clicks again and expects the preference on. It then checks the next scheduled alarm is at hour 22, after now, and on the same local year and day of year as now. Both calendars are read in the temporary default zone, which is the point of the check. Like the existing test, it restores the saved zone in a finally block, because the default is JVM-wide.

Comparing YEAR and DAY_OF_YEAR is safer than a millisecond window. At 08:00 the alarm is about 14 hours away, but a fixed window again leans on how the app rounds. Day fields say exactly what the behaviour is: same evening rather than tomorrow. The zone has no daylight saving, so no transition can move the day.

The tag test measures every child unspecified, takes the widest plus 20 as the room one tag needs, and lays the layout out at two and a half rooms with padding 6 on each side. It then checks two rows of two. That is a single width. A layout that wrapped after every second tag no matter what would pass. I pull the room computation and the measure-and-layout step into two helpers, and the existing test then lays out at `tagRoom(tags) * 5 / 2` as before. The exact-width assertion moves into the layout helper, so it now runs on every layout instead of once.

A new test adds three tags and lays them out twice. At one and a half rooms each tag must sit lower than the one before it. At three and a half rooms all three must share a top, and each must start to the right of the previous one. For its words I use "alpha", "gamma" and "delta", which have equal length. That way the one-per-row case does not depend on a short word squeezing next to a long one within one and a half rooms. The existing test relies on the same room assumption, that a tag plus its spacing fits in its measured width plus 20.

Laying the same layout out twice is fine here. The second `measure` call gets a different exact width spec, so it re-measures, and `layout` gets new bounds, so the children are placed again. I pass the widths as room × 3 / 2 and room × 7 / 2. With a room of 100 that is 150 and 350. Less the 12 pixels of padding, that leaves 138 and 338 for tags of at most 80 visible width plus spacing.

Nothing outside this test class changes. The new helpers are private and static, and `SimpleTimeZone` stays imported because the zone helper still uses it. No import is added: `Calendar`, `List`, `ViewGroup` and `TagsLayout` are all already imported. Every existing assertion stays. Where a check moves, into the layout helper, it runs on the same values as before.

@@ -85,6 +85,42 @@
         return text(activity.findViewById(R.id.word_title));
     }
 
+    /**
+     * A zone without daylight saving in which the given instant falls at the given local time of
+     * day, with its offset kept within twelve hours either side of UTC.
+     */
+    private static TimeZone zoneWithLocalTime(long now, long localMillisOfDay, String id) {
+        // now % 86400000 is the UTC time of day; the wanted local time minus it is the offset,
+        // brought into one day and then shifted so that offsets over 12 hours become negative.
+        long offset = ((localMillisOfDay - now % 86400000L) % 86400000L + 86400000L) % 86400000L;
+        return new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), id);
+    }
+
+    /**
+     * The width of the widest tag plus 20 pixels, which is the room one tag takes in a row.
+     */
+    private static int tagRoom(ViewGroup tags) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int room = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).measure(unspecified, unspecified);
+            room = Math.max(room, tags.getChildAt(i).getMeasuredWidth() + 20);
+        }
+        return room;
+    }
+
+    /**
+     * Lays the tags out at an exact width and an open height, so the layout grows as many rows as
+     * it needs.
+     */
+    private static void layOutTags(TagsLayout tags, int width) {
+        tags.setPadding(6, 0, 6, 0);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(width, tags.getMeasuredWidth());
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
+    }
+
     @Test
     public void meaningScreenShowsTheWordWithTheListAsTags() {
         AppRunner.firstStart();
@@ -115,6 +151,27 @@
         assertFalse(screen.isFinishing());
         // The title bar closes the screen whatever words were visited.
         screen.findViewById(R.id.title_of_meaning).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void meaningScreenClosesOnBackWhenNoEarlierWordIsLeft() {
+        AppRunner.firstStart();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeaningActivity.class)
+                .putExtra("word", "peculiar")
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("peculiar", "vivid")));
+        MeaningActivity screen = Robolectric.buildActivity(MeaningActivity.class, intent).setup().get();
+        AppRunner.settle();
+        LinearLayout tags = screen.findViewById(R.id.recommended_tags);
+        tags.getChildAt(1).performClick();
+        AppRunner.settle();
+        assertEquals("vivid", wordTitle(screen));
+        screen.onBackPressed();
+        AppRunner.settle();
+        assertEquals("peculiar", wordTitle(screen));
+        assertFalse(screen.isFinishing());
+        // Only the first word is left now, so the next back closes the screen.
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -154,6 +211,34 @@
     }
 
     @Test
+    public void historyLeavesOutWordsOlderThanThreeDays() {
+        MainActivity main = AppRunner.firstStart();
+        long midnight = RulesTest.todayMidnightSeconds();
+        RulesTest.searchedAt(main, "reader", System.currentTimeMillis() / 1000 - 1);
+        RulesTest.searchedAt(main, "peculiar", midnight - 43200);
+        RulesTest.searchedAt(main, "vivid", midnight - 86400 - 43200);
+        // Noon three days ago lies before the window of day 2, which starts at midnight two days
+        // ago, so this word belongs to no row.
+        RulesTest.searchedAt(main, "word", midnight - 2 * 86400 - 43200);
+
+        HistoryActivity history = openTab(main, 2, HistoryActivity.class);
+        RecyclerView days = history.findViewById(R.id.recycler_daily);
+        assertEquals(3, days.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            rows.add(tagWords((ViewGroup) days.getChildAt(i).findViewById(R.id.daily_tags_layout)));
+        }
+        // Each day's row holds exactly the word searched in its window, yesterday's included.
+        assertEquals(Arrays.asList(Arrays.asList("reader"), Arrays.asList("peculiar"), Arrays.asList("vivid")), rows);
+
+        // A tag in an older row opens its word just like one in today's row.
+        ((ViewGroup) days.getChildAt(2).findViewById(R.id.daily_tags_layout)).getChildAt(0).performClick();
+        Intent meaning = shadowOf(history).getNextStartedActivity();
+        assertEquals(MeaningActivity.class.getName(), meaning.getComponent().getClassName());
+        assertEquals("vivid", meaning.getStringExtra("word"));
+    }
+
+    @Test
     public void bookmarksListTheBookmarkedWordsAndLoadMoreOnScroll() {
         MainActivity main = AppRunner.firstStart();
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(main);
@@ -180,6 +265,11 @@
             assertTrue(list.getAdapter().getItemCount() > loaded);
             loaded = list.getAdapter().getItemCount();
         }
+        // Loading stops at exactly the bookmarked words, and a further scroll adds nothing more.
+        assertEquals(words.size(), list.getAdapter().getItemCount());
+        list.scrollBy(0, 2000);
+        AppRunner.settle();
+        assertEquals(words.size(), list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent meaning = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(MeaningActivity.class.getName(), meaning.getComponent().getClassName());
@@ -206,12 +296,9 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // A zone where it is now half past eleven in the evening.
-        long offset = (23 * 3600000L + 1800000L - now % 86400000L) % 86400000L;
-        // now % 86400000 is the UTC time of day; subtracting it from 23:30 gives the offset that
-        // makes local time 23:30, and offsets over 12 hours become negative. At 10:00 UTC the
-        // offset is 13.5 hours, shifted to -10.5 hours, so local time is 23:30 of the day before.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "late"));
+        // A zone where it is now half past eleven in the evening. At 10:00 UTC the offset is 13.5
+        // hours, shifted to -10.5 hours, so local time is 23:30 of the day before.
+        TimeZone.setDefault(zoneWithLocalTime(now, 23 * 3600000L + 1800000L, "late"));
         try {
             settings.findViewById(R.id.daily_reminder_layout).performClick();
             assertTrue(PrefManager.getDailyReminder());
@@ -221,6 +308,9 @@
             at.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
             assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
             assertTrue(at.getTimeInMillis() > now);
+            // The next 22:00 is 22.5 hours away, so the alarm is less than a day off and not set
+            // for a later day.
+            assertTrue(at.getTimeInMillis() - now < 86400000L);
         } finally {
             // The default zone is shared across the JVM, so it is put back even if an assertion
             // fails.
@@ -251,6 +341,38 @@
     }
 
     @Test
+    public void dailyReminderSetBeforeTenRingsTheSameEvening() {
+        AppRunner.freshProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openTab(main, 3, SettingsActivity.class);
+        AlarmManager alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // The reminder starts on, so the first click turns it off and the second turns it on again.
+        settings.findViewById(R.id.daily_reminder_layout).performClick();
+        assertFalse(PrefManager.getDailyReminder());
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // A zone where it is now eight in the morning.
+        TimeZone.setDefault(zoneWithLocalTime(now, 8 * 3600000L, "early"));
+        try {
+            settings.findViewById(R.id.daily_reminder_layout).performClick();
+            assertTrue(PrefManager.getDailyReminder());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+            assertTrue(at.getTimeInMillis() > now);
+            // 22:00 is still ahead at 08:00, so the alarm falls on the same local day.
+            assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        } finally {
+            // The default zone is shared across the JVM, so it is put back even if an assertion
+            // fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void donateDialogCopiesTheNumberOrGoesBack() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DonateDialog donate = new DonateDialog(activity, R.style.CustomDialogTheme);
@@ -278,22 +400,9 @@
             // The same word may be added twice; each call adds its own tag.
             tags.addTag(activity, word, -1, true, null, null);
         }
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int tagWidth = 0;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            tags.getChildAt(i).measure(unspecified, unspecified);
-            // The widest tag, plus 20 pixels, sets the width of a row below.
-            tagWidth = Math.max(tagWidth, tags.getChildAt(i).getMeasuredWidth() + 20);
-        }
         // Two and a half tag widths fit two tags per row but not three; with a widest tag of 100
         // the layout is 250 wide, so the four tags wrap into two rows of two.
-        int width = tagWidth * 5 / 2;
-        tags.setPadding(6, 0, 6, 0);
-        // The layout is measured at an exact width and an open height, so it grows as many rows as
-        // it needs.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
-        assertEquals(width, tags.getMeasuredWidth());
-        tags.layout(0, 0, width, tags.getMeasuredHeight());
+        layOutTags(tags, tagRoom(tags) * 5 / 2);
         assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
         assertTrue(tags.getChildAt(2).getTop() > tags.getChildAt(1).getTop());
         assertEquals(tags.getChildAt(2).getTop(), tags.getChildAt(3).getTop());
@@ -308,4 +417,27 @@
         tags.removeWord("gamma");
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void tagsTakeOneRowEachWhenNarrowAndShareOneRowWhenWide() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TagsLayout tags = new TagsLayout(activity);
+        // Words of equal length keep every tag close to the widest one.
+        for (String word : Arrays.asList("alpha", "gamma", "delta")) {
+            tags.addTag(activity, word, -1, true, null, null);
+        }
+        int room = tagRoom(tags);
+
+        // One and a half tag widths hold a single tag per row, so each tag starts below the last.
+        layOutTags(tags, room * 3 / 2);
+        assertTrue(tags.getChildAt(1).getTop() > tags.getChildAt(0).getTop());
+        assertTrue(tags.getChildAt(2).getTop() > tags.getChildAt(1).getTop());
+
+        // Three and a half tag widths hold all three tags in one row, left to right in order.
+        layOutTags(tags, room * 7 / 2);
+        assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
+        assertEquals(tags.getChildAt(1).getTop(), tags.getChildAt(2).getTop());
+        assertTrue(tags.getChildAt(1).getLeft() > tags.getChildAt(0).getLeft());
+        assertTrue(tags.getChildAt(2).getLeft() > tags.getChildAt(1).getLeft());
+    }
 }
